The routes for nearby workshops and for support carry more mechanics than they need to. Each one spells out the same pairing of a close action with the system back button. The workshops route also builds its search action, its retry action and the memory of the last position inline, through several dependent remembered values, one of them a dense one-line lambda. Simplify this so that each route reads as plain wiring and the back behaviour is written once. Search, retry, closing and the values handed to the screens must behave exactly as they do now.

WorkshopsRoute does two jobs at once. It connects the view model's state to NearbyWorkshopsScreen, and it also implements a small search-and-retry mechanism in its own body. That mechanism is spread over four remembered values: the ViewModelActionLambda of kind 0, the last position, an onSearch lambda keyed on the first, and an onRefresh lambda keyed on it as well. To see what Retry does, a reader has to follow all four and check that their keys agree, and the lambdas pack several statements onto one line with semicolons.

The second awkwardness is shared. Both WorkshopsRoute and SupportRoute create a close lambda that sets their flag in nav to false, then hand that same lambda to BackHandler on the next line. The pair only makes sense together: back and the screen's own close control must do the same thing. Written out in each route, it is easy to change one half and forget the other.

For the back handling I want one small private composable that takes the close action, registers it with BackHandler and returns it. Passing the flag itself would be slightly shorter at the call site, but it would tie the helper to the declared type of the nav properties, and these lines only show that they have a value that can be set to false. Taking a lambda avoids that assumption. Each route then has a single statement that both defines closing and binds it to back, and the returned lambda goes on to the screen or the top bar as before.

For the search I prefer a small private class holding the two handlers, built from the action and the position state. The handlers belong together because one writes the position that the other reads. As properties of one object they need no keys of their own: a single remember on the view model creates them both, and their instances stay the same across recompositions for as long as the view model does. I leave the lambda types inferred, so what the screen receives for searching still has whatever result type the action's invoke has.

The position state needs care. Today it is remembered without a key, while the action is keyed on the view model, so a position survives if the route is ever recomposed with another view model, and Retry then searches from it through the new action. Moving the state inside the keyed object would look tidier but would silently drop the position in that case. So I keep it remembered in the route and pass it in, which is why the MutableState type has to be imported.

Take a concrete run. The screen reports latitude 12.5 and longitude 77.6. Under the present lines onSearch stores the pair (12.5, 77.6) and invokes the action with those two values; pressing Retry reads the pair and invokes the action with 12.5 and 77.6 again. Under the new lines the same store and the same two invocations happen, only from the holder's properties. If Retry is pressed before any position has arrived, the state is null, the let is skipped and nothing is searched, in both versions.

Closing works out the same way. With the workshops screen open, a back press sets nav.findWorkshop to false, and so does the screen's close callback; for support it is nav.support. BackHandler is still registered at the same point in each route, after the state is collected and before the screen content, so its order relative to any handler inside that content does not move.

A test should pin the behaviour rather than the structure: retry before a position does nothing, retry after two searches uses the second position, and back clears only the flag of the route that is open. The holder can be checked for the position logic without rendering the screen if its visibility is relaxed, though going through the route is probably enough. No signature of either route changes, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -35,15 +36,12 @@
     val workshops = viewModel.nearbyWorkshops.collectAsState()
     val isLoading = viewModel.isSearchingWorkshops.collectAsState()
     val message = viewModel.workshopSearchError.collectAsState()
-    val search = remember(viewModel) { ViewModelActionLambda(viewModel, 0) }
     val lastPosition = remember { mutableStateOf<Pair<Any?, Any?>?>(null) }
-    val onSearch = remember(search) {
-        { latitude: Any?, longitude: Any? -> lastPosition.value = latitude to longitude; search.invoke(latitude, longitude) }
-    }
-    val onRefresh = remember(search) { { lastPosition.value?.let { search.invoke(it.first, it.second) }; Unit } }
-    val close = { nav.findWorkshop.value = false }
-    BackHandler(onBack = close)
-    CustomerScreens.NearbyWorkshopsScreen(workshops.value, isLoading.value, message.value, onSearch, close, onRefresh, currentComposer, 0)
+    val search = remember(viewModel) { WorkshopSearchHandlers(ViewModelActionLambda(viewModel, 0), lastPosition) }
+    val close = closeOnBack { nav.findWorkshop.value = false }
+    CustomerScreens.NearbyWorkshopsScreen(
+        workshops.value, isLoading.value, message.value, search.onSearch, close, search.onRefresh, currentComposer, 0,
+    )
 }
 
 /**
@@ -57,8 +55,7 @@
     val context = LocalContext.current
     val support = viewModel.support.collectAsState()
     LaunchedEffect(viewModel) { LocationReporter(context, viewModel).report() }
-    val close = { nav.support.value = false }
-    BackHandler(onBack = close)
+    val close = closeOnBack { nav.support.value = false }
     Scaffold(topBar = { SettingsMenuContent(close, 10).invoke(currentComposer, 0) }) { padding ->
         val dto = support.value
         if (dto == null) {
@@ -70,3 +67,30 @@
         }
     }
 }
+
+/** Binds the system back button to [close] and returns it, so that back and the screen's own close do the same. */
+@Composable
+private fun closeOnBack(close: () -> Unit): () -> Unit {
+    BackHandler(onBack = close)
+    return close
+}
+
+/**
+ * The two search callbacks of the workshops screen. The position is kept by the route, so it outlives
+ * these handlers when the view model changes.
+ */
+private class WorkshopSearchHandlers(
+    private val search: ViewModelActionLambda,
+    private val lastPosition: MutableState<Pair<Any?, Any?>?>,
+) {
+    val onSearch = { latitude: Any?, longitude: Any? ->
+        lastPosition.value = latitude to longitude
+        search.invoke(latitude, longitude)
+    }
+
+    /** Searches again from the last position; does nothing while there is none. */
+    val onRefresh = {
+        lastPosition.value?.let { search.invoke(it.first, it.second) }
+        Unit
+    }
+}
